Updating or deleting an after-sales apply by an id that does not exist is not treated as an error. A PUT with an unknown id in the body still goes to save, which can quietly create a new row, and still answers 200 with an "updated" alert. A DELETE of an unknown id answers 204 with a "deleted" alert without knowing whether anything was there. Both should answer 404 Not Found, as a GET of that id already does. They should write nothing and send no alert header, so clients and the UI are not told that a change happened when none did.

Both write paths act without looking first. In updateAfterSalesApply the only check is that the body carries an id; a missing id gets a 400 with "idnull". Any non-null id goes straight to afterSalesApplyService.save, the same method that POST uses. Then the response is 200 with an update alert built from the request's id. In deleteAfterSalesApply the service's delete is called and a 204 with a deletion alert follows unconditionally. The comment there says outright that it does this "without checking what the service found".

The cause is that save does not distinguish insert from update. That shared behaviour is why createAfterSalesApply refuses a client-set id. The mirror case has no guard: an update that names a row nobody stored. With a JPA-backed save, the usual behaviour is probably to merge the detached entity and insert a fresh row, likely under a generated id rather than the one requested. So PUT with id 999, when no row 999 exists, most likely writes a new record and replies 200. The alert header says 999 was updated, while the body may carry a different id. For delete, an absent row either passes silently or surfaces as a repository exception, depending on the service. In the silent case the client is told that 999 was deleted.

The GET endpoint already answers an unknown id with 404 through ResponseUtil.wrapOrNotFound over afterSalesApplyService.findOne. The simplest consistent fix reuses that lookup. Before save in the update path, and before delete in the delete path, I ask findOne whether the id is stored. If it is not, I return ResponseEntity.notFound().build() and touch nothing. Because both paths need the same question, I put it in one small private method, afterSalesApplyExists, next to the constructor. That method only reports whether findOne returned a present Optional. It is private, so no caller depends on it, and it needs no new import: ResponseEntity and Optional are already in use.

I considered throwing BadRequestAlertException with a key such as "idnotfound", matching the style of the "idnull" and "idexists" checks. But an id that is well-formed and simply not stored is not a malformed request. The GET of the same id already yields 404, and answering PUT and DELETE differently for the same id would be odd. A 404 through ResponseEntity.notFound() also produces no alert header, which is what I want: there is no entity event to announce. Pushing the check into the service would change code outside this controller. The service's save is also shared with create, where a missing row is the normal case.

Worked through, PUT /api/after-sales-applies with body id 999 and no such row gives, today, a call to save, status 200 and an update alert for "999". With the check, findOne(999) is empty, so the reply is 404 with an empty body, no alert headers, and save never runs. PUT with id 5 where row 5 exists behaves exactly as before: findOne finds it, save runs, and the reply is 200 with the update alert for "5" and the saved DTO. DELETE /api/after-sales-applies/999 today calls delete and returns 204 with a deletion alert for "999". With the check it returns 404 and delete is not called. DELETE of an existing 5 still returns 204 with the alert.

Edge cases: the null-id 400 on PUT stays ahead of the existence check, so a body without an id is still rejected with "idnull" and no lookup happens. The create path is unaffected. The lookup and the write are separate calls, so a row deleted by another request in between can still slip through. That window is the same as before and much narrower than today's unconditional behaviour. Closing it fully would need a locking or conditional write in the service, which is beyond this controller. The extra findOne costs one read per update or delete, which is acceptable for these endpoints.

Several comments and docs need to follow. The PUT Javadoc gains a 404 case and the DELETE Javadoc's @return now names 404 as well. The comment in the delete method that says the alert goes out without checking becomes false, so I reword it. The ENTITY_NAME comment describes "a delete alert"; I make it say a successful delete carries that key and that 404 answers carry no alert.

A caller that relied on PUT with an unknown id to create a row will now get 404. That is the intended difference, and POST remains the way to create. Callers that update or delete ids they previously read see no change in status, headers or body.

Tests should pin down four things. PUT with an unknown id returns 404, leaves the row count unchanged and carries no alert header. DELETE with an unknown id returns 404 with no alert header and does not reduce the count. The existing success tests for update and delete should still pass with 200 and 204 and their alerts. PUT without an id should still return 400 without reaching the lookup.

@@ -42,8 +42,9 @@
     private final Logger log = LoggerFactory.getLogger(AfterSalesApplyResource.class);
 
     /**
-     * Key for the create, update and delete alert headers. With translation enabled, a delete
-     * alert carries "<applicationName>.jdAfterSalesApply.deleted" as its message key.
+     * Key for the create, update and delete alert headers. With translation enabled, a successful
+     * delete alert carries "<applicationName>.jdAfterSalesApply.deleted" as its message key.
+     * Update and delete requests answered with 404 carry no alert.
      */
     private static final String ENTITY_NAME = "jdAfterSalesApply";
 
@@ -65,6 +66,15 @@
     public AfterSalesApplyResource(AfterSalesApplyService afterSalesApplyService, AfterSalesApplyQueryService afterSalesApplyQueryService) {
         this.afterSalesApplyService = afterSalesApplyService;
         this.afterSalesApplyQueryService = afterSalesApplyQueryService;
+    }
+
+    /**
+     * Whether an afterSalesApply with the given id is stored. Update and delete consult this
+     * before acting, so that an unknown id is answered with 404 instead of being written or
+     * reported as deleted.
+     */
+    private boolean afterSalesApplyExists(Long id) {
+        return afterSalesApplyService.findOne(id).isPresent();
     }
 
     /**
@@ -97,6 +107,7 @@
      * @param afterSalesApplyDTO the afterSalesApplyDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afterSalesApplyDTO,
      * or with status {@code 400 (Bad Request)} if the afterSalesApplyDTO is not valid,
+     * or with status {@code 404 (Not Found)} if no afterSalesApply has the given id,
      * or with status {@code 500 (Internal Server Error)} if the afterSalesApplyDTO couldn't be updated.
      */
     @PutMapping("/after-sales-applies")
@@ -106,6 +117,12 @@
         // and "idnull" before save runs.
         if (afterSalesApplyDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // save() is shared with creation and may insert a row for an id that is not stored, so
+        // an update of an unknown id is answered with 404, like a GET of it, and nothing is
+        // written.
+        if (!afterSalesApplyExists(afterSalesApplyDTO.getId())) {
+            return ResponseEntity.notFound().build();
         }
         AfterSalesApplyDTO result = afterSalesApplyService.save(afterSalesApplyDTO);
         // The update alert is built from the request DTO's id rather than from the result.
@@ -167,14 +184,19 @@
      * {@code DELETE  /after-sales-applies/:id} : delete the "id" afterSalesApply.
      *
      * @param id the id of the afterSalesApplyDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no afterSalesApply has the given id.
      */
     @DeleteMapping("/after-sales-applies/{id}")
     public ResponseEntity<Void> deleteAfterSalesApply(@PathVariable Long id) {
         log.debug("REST request to delete AfterSalesApply : {}", id);
+        // An unknown id is answered with 404 and no deletion alert, so the alert only ever
+        // reports a row that was there to delete.
+        if (!afterSalesApplyExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         afterSalesApplyService.delete(id);
-        // Returns 204 with the path id in the deletion alert, without checking what the service
-        // found.
+        // Returns 204 with the path id in the deletion alert once the lookup has found the row.
         return ResponseEntity
             .noContent()
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
